The main list reads the phone's position only once, while the screen is being created, and only if location permission was already granted. On a first launch the permission prompt appears, but granting it changes nothing: the position stays unknown until the screen is created again. Even when it is known, it is never refreshed as the user moves. As a result, the distances on the list and on the car detail screen are missing or out of date. The screen should pick up the position as soon as permission is granted, keep it current while visible, and redraw the distances when it changes.

Today the position lives in the public field `ll`, and only `onCreate` writes it. If `checkSelfPermission` reports `ACCESS_FINE_LOCATION` as granted, `onCreate` asks a `LocationManager` for the last known GPS fix and stores it. Otherwise it calls `requestPermissions` with request code 0 and does nothing more. The comment in that else branch already admits the gap: no result callback exists, so `ll` stays null for that instance even when the user accepts. The field comment says the same from the other side.

This matters beyond this screen. The list adapter probably computes each row's distance from `MainActivity.instance.ll` and skips the distance when it is null. `CarDetailActivity` also reads `MainActivity.instance.ll` to build the navigation start point and its distance text, and skips both when it is null. On the very first run, which is exactly when the permission prompt appears, the whole app therefore behaves as if no position exists, and it keeps doing so until the activity is recreated.

There is a second, quieter weakness. Even with permission granted, `getLastKnownLocation` is a single snapshot taken at creation. It may be stale, or null if the GPS provider has not produced a fix recently, and it is never refreshed. A user who walks towards a car sees the same distance the whole time, and the navigation start point is wherever they were when the list first opened.

The fix I want has three parts. First, answer the permission result, so a grant starts locating immediately. Second, subscribe to GPS updates while the list is in the foreground, so `ll` follows the user. Third, redraw the rows whenever `ll` changes, because the adapter computes distances from it at bind time. The `items` list and the adapter stay the same object, so `notifyDataSetChanged` on the existing adapter is the right call; nothing about the rows themselves changes.

I considered simply re-running the old `onCreate` snippet inside `onRequestPermissionsResult`. That fixes the first-run case but still leaves a one-shot, possibly null fix. I also considered asking for a single update. A continuous subscription tied to the lifecycle is barely more code and covers both problems. So I put the real work in one private method that checks permission, reads the last GPS fix, and calls `requestLocationUpdates` on the GPS provider with a field-held `LocationListener`. A second private method converts a `Location` into the `LatLng` and notifies the adapter.

For the lifecycle, `onResume` calls the start method and `onPause` calls `removeUpdates`. That keeps the GPS off while the detail screen is in front. `ll` deliberately keeps its last value across the pause, because `CarDetailActivity` reads it while `MainActivity` is paused underneath. Clearing it in `onPause` would break the navigation start point. I also leave `instance` alone: it is still set in `onCreate` and never cleared, as its comment says.

`onRequestPermissionsResult` checks that the request code matches, that `grantResults` is non-empty, and that the first entry is `PERMISSION_GRANTED`, and then calls the start method. An empty array can arrive when the request is interrupted, so the length check is needed. In practice `onResume` usually follows the permission dialog anyway. Calling the start method from both places is harmless, because registering the same listener again replaces the earlier request instead of adding a second one. I still keep the explicit callback, so the intent does not rest on callback ordering. The request code becomes a named constant with the same value 0, which changes nothing observable.

In `onCreate`, the permission branch shrinks to fetching the `LocationManager` into a field and requesting the permission when it is missing. The first fix is no longer read there. It is read in `onResume`, which always runs after `onCreate` and `onStart`. The old snippet would have set `ll` before the adapter existed, and the new update method guards against a null adapter anyway. Moving the read to `onResume` also means each return to the list picks up a fresher last-known fix. The else-branch comment and the `ll` field comment both become false, so I rewrite them to describe the new behaviour.

The update parameters are 10000 milliseconds and 50 metres. For a list that shows distances with one decimal of a kilometre, that is plenty fine-grained and easy on the battery. The time value is only a hint to the platform, so I describe it that way and not as a guarantee. The listener must implement `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`, since older API levels declare them abstract. Empty bodies are right here: a disabled provider simply stops sending fixes, and `ll` keeps its last value.

For edge cases: `getLastKnownLocation` can return null, so the update method returns early on null and leaves `ll` untouched. It must never overwrite a good fix with nothing. A device without a GPS provider makes `requestLocationUpdates` throw `IllegalArgumentException`. I catch that and print the stack trace, in the same style the file already uses for `JSONException`. `ll` then stays whatever it was. `removeUpdates` needs no permission, so `onPause` can call it unconditionally, even when updates were never started.

Take a first launch where the user grants the permission and the last GPS fix is latitude 39.9, longitude 116.4. Under the present lines, `onCreate` takes the else branch, the grant is ignored, and `ll` stays null. Rows show no distance, and the detail screen skips the navigation start point. Under the new lines, the grant triggers the start method, and `ll` becomes a `LatLng` of 39.9 and 116.4. The adapter is notified, so every row redraws with a distance, and the detail screen gets a start point.

A second example: permission was granted long ago, and the user walks 300 metres with the list open. Under the present lines, `ll` keeps the creation-time fix, and every distance stays as it was. Under the new lines, each GPS update after moving more than 50 metres calls `onLocationChanged`. That replaces `ll` and redraws the rows, so the distances shrink as the user approaches a car.

A Robolectric test should pin this down. It can create the activity without the permission, grant it through the shadow application, deliver `onRequestPermissionsResult` with request code 0 and a granted result, then push a location through the shadow `LocationManager`. It should assert that `MainActivity.instance.ll` matches that latitude and longitude. A second case should check that a null last-known fix leaves `ll` unchanged. A third should check that after `onPause`, no listener remains registered for the GPS provider. The existing list and item-click tests should pass unchanged, because the rows, the intent extras and `RequestDataList` are untouched.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +42,9 @@
 	 */
 	public static MainActivity instance = null;
 	/**
-	 * Stays null when permission was missing at creation or the GPS provider had no last fix.
+	 * Null until a GPS fix is known. Once location permission is granted it is filled from the last
+	 * known fix and then kept current by GPS updates while this activity is in the foreground. It
+	 * keeps its last value while the activity is paused.
 	 */
 	public LatLng ll = null;          //当前位置
 	private ListView main_lv = null;
@@ -53,6 +56,31 @@
 	private List<JSONObject> items = new ArrayList<JSONObject>();
 	private Resources re = null;
 	private CustomProgressDialog dialog = null;
+	private static final int LOCATION_REQUEST_CODE = 0;
+	private static final long LOCATION_MIN_TIME = 10000;   //毫秒，仅作提示
+	private static final float LOCATION_MIN_DISTANCE = 50; //米
+	private LocationManager lm = null;
+	/**
+	 * Keeps ll current while GPS updates are requested between onResume and onPause.
+	 */
+	private final LocationListener locationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			updateLocation(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +88,11 @@
 		setContentView(R.layout.activity_main);
 		instance = this;
 		re = getResources();
-		if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-			LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-			Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (location != null) {
-				ll = new LatLng(location.getLatitude(), location.getLongitude());
-			}
-		} else {
-			// No result callback is handled here, so ll stays null for this instance even if the
-			// user grants the permission.
-			requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 0);
+		lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+		if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			// The answer arrives in onRequestPermissionsResult, which starts locating on a grant.
+			// With permission already granted, onResume reads the first fix.
+			requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, LOCATION_REQUEST_CODE);
 		}
 		main_lv = findViewById(R.id.main_lv);
 		adapter = new ListAdapter(this, items);
@@ -97,6 +120,30 @@
 		});
 		// The first load shows the progress dialog.
 		RequestDataList(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startLocationUpdates();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop GPS while the list is hidden. ll keeps the last fix, so the detail screen can still
+		// measure distances from it.
+		lm.removeUpdates(locationListener);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == LOCATION_REQUEST_CODE && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// Without this the fix would only be read when the activity is created again.
+			startLocationUpdates();
+		}
 	}
 
 	/**
@@ -154,4 +201,36 @@
 			});
 		}
 	}
+
+	/**
+	 * Reads the last GPS fix and asks for further GPS updates. Does nothing without location
+	 * permission. Calling it again while updates run only replaces the earlier request.
+	 */
+	private void startLocationUpdates() {
+		if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		try {
+			updateLocation(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE,
+					locationListener);
+		} catch (IllegalArgumentException e) {
+			// The device has no GPS provider; ll keeps whatever fix it already holds.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores a fix in ll and redraws the rows, since their distances are measured from ll. A null
+	 * fix leaves ll as it is.
+	 */
+	private void updateLocation(Location location) {
+		if (location == null) {
+			return;
+		}
+		ll = new LatLng(location.getLatitude(), location.getLongitude());
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
